A property reading carries a timestamp, but the class gives no way to put readings in time order. Callers hold per-resource collections of these results, usually from hash-based maps with no defined order, and anyone who wants a property's history in sequence or its most recent value has to write their own comparison and filtering. Readings should have a natural chronological order, oldest first. There should also be simple ways to ask whether one reading is newer than another, to get a collection's newest reading, and to get one property's readings in order.

The class is a plain value holder for one historical reading: a name, a type, a string value and a time. It implements only `Serializable`. Equality, hashing and `toString` are defined, but nothing expresses the most important relation between two readings, which is that one was taken before the other. As far as I know of the program, results reach callers as `Map<UUID, Collection<HisResourcePropertyResult>>` built from a `HashMap`. The per-resource collections are therefore probably unordered as well, and every consumer that wants a timeline has to sort by hand.

Today, `Collections.sort` on a list of these results does not compile, because the class is not `Comparable`. Putting them in a `TreeSet` without a comparator compiles but throws `ClassCastException` on the first insert. Each caller ends up writing an anonymous comparator over `getPropertyTime()`, and most of them will forget a tie-break. Two readings with the same timestamp but different names would then tie, and their order would depend on iteration order.

I want the class itself to define the order. It will implement `Comparable<HisResourcePropertyResult>`. The order goes by time first, then by name, then by type, then by value. Time comes first because that is the point of a historical reading. The other three fields make the order total and keep it in line with `equals`, which uses all four fields. The alternative the code suggests, a standalone comparator on the time alone, would leave the natural order undefined and would treat unequal readings as ties. That is the trap I want to avoid.

For the time, I compare `getTime()` values with `Long.compare` rather than calling `Date.compareTo`. The JDBC layer probably hands over `java.sql.Timestamp` instances, and comparing epoch milliseconds orders a `Date` and a `Timestamp` that hold the same instant as equal in time. Names are non-null, as the header comment already requires, so `String.compareTo` is safe there.

The type is the awkward field. `equals` compares it by reference, and I cannot assume `ResourcePropertyType` is `Comparable`. It is probably an enum, but I do not want to depend on that. So I first check reference identity, mirroring `equals`, and only when the two references differ do I compare `String.valueOf` of each. For an enum the string form is the constant name, which is distinct per constant. If two distinct types ever printed the same, the order would fall through to the value and could report 0 for readings that are not equal. I say so in the header comment rather than hide it.

The value may be null. `equals` treats two nulls as equal and exactly one null as unequal, and the order follows the same rule. Two nulls tie, and a null sorts before any non-null string. Non-null values use `String.compareTo`, so "10" sorts before "9". The values are strings and I have no reliable way to tell from the type which ones are numeric. Time and name almost always decide the order anyway.

On top of the natural order I add a few small things that callers currently rebuild themselves. `isNewerThan` answers the common question directly, and it is strict: two readings at the same millisecond are not newer than each other. A public `NEWEST_FIRST` comparator is `Collections.reverseOrder()`, so "latest first" views need no lambda and cannot drift from the natural order. A static `latest(Collection)` scans once and returns the reading that sorts last, or null for an empty collection. A static `history(Collection, String)` copies the readings with the given name into a new `ArrayList`, sorts it and returns it. It never touches the caller's collection, which may be unmodifiable, such as the empty map's values.

In `latest`, ties on the timestamp are broken by the full natural order rather than by whichever element happens to come first. The result therefore does not depend on `HashMap` iteration order, except in the unlikely equal-string type case already described. `history` calls `equals` on the stored name with the requested name as the argument. A null request therefore simply matches nothing and does not throw.

Here are two examples. Take a reading A with name "cpu", time 1000 and value "5", and a reading B with name "cpu", time 2000 and value "3", in the same type. Today `Arrays.asList(B, A)` cannot be passed to `Collections.sort`. Under the new lines, `A.compareTo(B)` is `Long.compare(1000, 2000)`, which is -1, so sorting gives [A, B]. `B.isNewerThan(A)` is true and `latest` returns B. Now add C with name "mem", time 2000 and value null. `B.compareTo(C)` ties on time and then compares "cpu" with "mem", giving a negative result, so `latest` returns C. `history(..., "cpu")` still returns [A, B].

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. Every existing call, such as the four-argument constructor used by the SQL implementation, compiles and works as before. Adding an interface does not change the serialized fields, so `serialVersionUID` stays. The new `static final` comparator is not serialized. The header comment gains a paragraph on the ordering so it stays accurate. The comments on `equals` remain true.

A test should pin down several things. Sorting by time must hold, including a `Timestamp` mixed with a `Date` at the same millisecond. The name breaks ties at equal times. For values, null comes before non-null and two nulls compare to 0. `compareTo` must return 0 exactly when `equals` is true, across a small grid of readings. It should also check that `latest` returns null for an empty collection, and that its answer does not change when the input order is reversed. `history` must filter by name, must not modify the input, and must return an empty list for an unknown or null name. Finally, `NEWEST_FIRST` must sort in exactly the reverse of the natural order.

@@ -3,6 +3,10 @@
  * constructor and exposed through getters only. Equality and hashing use all four fields. The
  * value may be null, but the name, type and time are dereferenced directly there, so they must be
  * non-null.
+ *
+ * Readings have a natural chronological order: oldest first by time, then by name, type and value,
+ * so sorting a collection of results gives the property history in the order it was recorded. The
+ * order agrees with equals as long as distinct property types print differently.
  */
 package com.vmware.statsplatform.persistence.his;
 
@@ -10,10 +14,20 @@
 import com.vmware.statsplatform.persistence.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
-public class HisResourcePropertyResult implements Serializable {
+public class HisResourcePropertyResult implements Serializable,
+      Comparable<HisResourcePropertyResult> {
    private static final long serialVersionUID = 5708473767766830991L;
+
+   // Orders readings newest first, the exact reverse of the natural order.
+   public static final Comparator<HisResourcePropertyResult> NEWEST_FIRST =
+         Collections.reverseOrder();
    private String propertyName;
    private ResourcePropertyType propertyType;
    private String propertyValue;
@@ -41,6 +55,12 @@
 
    public Date getPropertyTime() {
       return propertyTime;
+   }
+
+   // True when this reading was taken strictly later than the other one. Readings with the same
+   // timestamp are not newer than each other, whatever their names or values.
+   public boolean isNewerThan(HisResourcePropertyResult other) {
+      return propertyTime.getTime() > other.propertyTime.getTime();
    }
 
    @Override
@@ -90,6 +110,36 @@
    }
 
    @Override
+   public int compareTo(HisResourcePropertyResult other) {
+      // Time first, compared as epoch milliseconds so that a Date and a subclass such as a
+      // Timestamp order by the instant they hold.
+      int diff = Long.compare(propertyTime.getTime(), other.propertyTime.getTime());
+      if (diff != 0) {
+         return diff;
+      }
+      diff = propertyName.compareTo(other.propertyName);
+      if (diff != 0) {
+         return diff;
+      }
+      // The type need not be comparable; the same reference ties, as in equals, and different
+      // references are ordered by their string form.
+      if (propertyType != other.propertyType) {
+         diff = String.valueOf(propertyType).compareTo(String.valueOf(other.propertyType));
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      // A null value sorts before any non-null value, and two null values tie, as in equals.
+      if (propertyValue == null) {
+         return other.propertyValue == null ? 0 : -1;
+      }
+      if (other.propertyValue == null) {
+         return 1;
+      }
+      return propertyValue.compareTo(other.propertyValue);
+   }
+
+   @Override
    public String toString() {
       // The time is printed twice under the same label, first as an ISO string through TimeUtils
       // and then as epoch milliseconds.
@@ -101,4 +151,31 @@
             ", propertyTime=" + propertyTime.getTime() +
             '}';
    }
+
+   // Returns the newest reading in the collection, or null when it is empty. Readings sharing the
+   // newest timestamp are decided by the natural order, not by the iteration order of the
+   // collection.
+   public static HisResourcePropertyResult latest(Collection<HisResourcePropertyResult> results) {
+      HisResourcePropertyResult newest = null;
+      for (HisResourcePropertyResult result : results) {
+         if (newest == null || result.compareTo(newest) > 0) {
+            newest = result;
+         }
+      }
+      return newest;
+   }
+
+   // Returns the readings of one property from the collection in a new list, oldest first. The
+   // collection itself is left untouched; readings of other properties are skipped.
+   public static List<HisResourcePropertyResult> history(
+         Collection<HisResourcePropertyResult> results, String propertyName) {
+      List<HisResourcePropertyResult> readings = new ArrayList<>();
+      for (HisResourcePropertyResult result : results) {
+         if (result.propertyName.equals(propertyName)) {
+            readings.add(result);
+         }
+      }
+      Collections.sort(readings);
+      return readings;
+   }
 }
